Only the small "more" link in each video group's header opens the full list for that group. Tapping the group's title does nothing, even though users naturally expect the heading to lead to the same list. The title should open the same "more" list as the link.

Each row's header has two text views: `title`, which shows the group name from `bean.getTitle()`, and `more`. Only `more` gets a click listener. That listener starts `MoreVideoActivity` with two extras, "more" from `mData.get(i).getMore()` and "title" from `mData.get(i).getTitle()`. `title` is bound with text only, so a tap on it falls through to nothing. Take a group whose title is "热门" and whose more value is "hot". Tapping the heading today does nothing. After the change it starts `MoreVideoActivity` with more = "hot" and title = "热门", exactly as tapping the link does.

The plain route would be to copy the anonymous listener onto `holder.title`. That would put two identical intent-building blocks side by side, and they could drift apart later. Instead I build the `View.OnClickListener` once per bind, keep it in a local, and hand it to both `holder.more` and `holder.title`. Both taps then go through one code path with the same extras.

Recycling stays safe because nothing about the existing pattern changes. The shared listener is still created on every `getView` call and captures the current position `i`. When a recycled row is rebound, both header views get the new row's listener and the old one is dropped. It still looks the bean up in `mData` at click time, as before. Giving the title a listener makes the view clickable, so it now takes its own taps instead of passing them to the row. Each row already holds clickable cards and a clickable link, so this changes nothing else. The file's header comment says only `more` opens `MoreVideoActivity`, so I update it to mention the title too.

A test should bind a row, tap `title`, and check that the started intent targets `MoreVideoActivity` with the same "more" and "title" extras as a tap on `more`. It should also bind a recycled view to a different position and confirm that a title tap carries the new row's values.

@@ -3,7 +3,8 @@
  * from the first two entries of the row's info list. Rows reuse inflated views through a
  * ViewHolder kept in the view's tag. Every bind overwrites text, images, visibility and click
  * listeners, so a recycled row shows only its new data. Tapping a card opens WebActivity on a
- * redirect URL, and tapping more opens MoreVideoActivity with the group's more value and title.
+ * redirect URL, and tapping more or the group title opens MoreVideoActivity with the group's
+ * more value and title.
  */
 package com.ly.shoujishandai.adapter;
 
@@ -150,7 +151,7 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.more.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, MoreVideoActivity.class);
@@ -159,7 +160,10 @@
                 intent.putExtra("title", mData.get(i).getTitle());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        // The group title opens the same list as the more link, so the whole header is a target.
+        holder.more.setOnClickListener(moreListener);
+        holder.title.setOnClickListener(moreListener);
 
 
         return view;
